Fling, double-tap zoom, two-finger zoom, the logo and the attribution cannot be switched off. The map UI settings always report them as enabled, and no setter changes that. As a result, "disable all gestures" still leaves fling and double-tap zoom active, and an embedding app cannot hide the logo or the attribution even when it shows them elsewhere.

Each of these five should be configurable like the existing toggles. Each should start enabled, so current behaviour is unchanged by default. Disabling all gestures should also turn off fling, double-tap zoom and two-finger zoom.

The settings object stores plain boolean fields for rotate, scroll, tilt and zoom gestures, zoom controls, the my-location button and the compass. Each has a public setter and a public getter. The five remaining behaviours are hard-coded: isFlingEnabled, isDoubleTapZoomEnabled, isTwoFingerZoomEnabled, isLogoEnabled and isAttributionEnabled are package-private and each simply returns true. The comment above them says plainly that no setter changes them. The class header comment repeats this: they have no flag and always report true.

That is a real gap, not just an inconsistency of style. Fling and double-tap zoom are gestures in every practical sense. Yet setAllGesturesEnabled writes only the rotate, zoom, tilt and scroll flags. A caller who asks for all gestures to be disabled, for example to freeze the map while an overlay is open, still gets a map that flings and zooms on a double tap. The logo and attribution are in the same position. The map code in this package can only ever be told to draw them.

The fix is to give these five behaviours the same treatment as the other toggles. Each gets a private boolean field with the same ExportedProperty annotation in the "hawaii" category, so it appears in the view debugging tools next to its siblings. Each gets a public setter, and its existing getter returns the field instead of a constant. All five fields start at true. A freshly constructed object therefore reports exactly what it reports today, and code that never calls the new setters sees no difference.

I keep the five getters package-private rather than widening them to public. The class has a subclass, DidiUiSettings, which extends it. If that subclass overrides any of these getters with package-private access, making the base method public would break its compilation, because an override cannot reduce visibility. Leaving the access as it is keeps any such override valid. The readers of these values are probably the rendering and gesture code in the same package, and they keep working unchanged. Only the setters need to be public, since those are what an embedding app calls.

For setAllGesturesEnabled, I extend the set of flags it writes to include fling, double-tap zoom and two-finger zoom, after the existing rotate, zoom, tilt and scroll calls. This is the one intentional change visible to existing callers, and the task asks for it. Take a new object followed by setAllGesturesEnabled(false). Today isFlingEnabled and isDoubleTapZoomEnabled still return true. Afterwards they return false, alongside the four existing gesture flags. Calling setAllGesturesEnabled(true) restores all seven to true. The logo and attribution are not gestures, so that method does not touch them.

I considered folding two-finger zoom into zoomGesturesEnabled instead of giving it its own flag. The getters already exist as separate methods, so whatever code consults them probably distinguishes pinch zoom in general from the two-finger tap zoom. Merging them would remove a distinction the class already exposes. I keep two-finger zoom as an independent flag, and I say so in a comment, so nobody assumes setZoomGesturesEnabled(false) also covers it. Likewise, setZoomGesturesEnabled and setDoubleTapZoomEnabled stay independent. Only setAllGesturesEnabled writes them together.

The allGesturesEnabled field keeps its current meaning. It records the last value passed to setAllGesturesEnabled and can disagree with the individual flags. The documented example still holds: setAllGesturesEnabled(false) followed by setZoomGesturesEnabled(true) leaves isAllGesturesEnabled false while zoom reports true. The same now applies to the new gesture flags. After setAllGesturesEnabled(false) and setFlingEnabled(true), isAllGesturesEnabled is false and isFlingEnabled is true. I extend the comment on that field to say it covers the new gesture flags too, so it stays accurate.

I considered deriving isAllGesturesEnabled from the individual flags instead of storing it. That would change what the getter returns in cases that work today. For example, setRotateGesturesEnabled(false) alone currently leaves isAllGesturesEnabled true, and a derived version would return false. Nothing in the task asks for that, so I leave the stored behaviour alone.

Grouping the new setters follows the existing layout. The logo and attribution setters sit after setMyLocationButtonEnabled, with the other on-screen control toggles. The fling, double-tap zoom and two-finger zoom setters sit after setZoomGesturesEnabled, with the other gesture setters and just before setAllGesturesEnabled. Each setter has the same one-line body shape as its neighbours and uses the parameter name enabled, as most of them do.

Several comments become false and must be mended. The class header says the five behaviours have no flag and always report true. It also says control flags start disabled, which is no longer true of the logo and attribution, and it lists only four flags for setAllGesturesEnabled. I rewrite it to say that gestures, the logo and the attribution start enabled, the other controls start disabled, and setAllGesturesEnabled writes seven gesture flags together. The comment above the package-private getters, which says they are fixed at true, becomes a note on why they stay package-private and what they report.

On defaults, the logo and attribution fields start at true even though the other control fields start at false. This is deliberate: the getters report true today, and keeping that as the starting value is what keeps existing maps unchanged. Someone grouping fields by kind might be tempted to follow the false pattern, so the class comment states the reason.

The subclass inherits the new setters automatically. If it happens to declare a public void method with the same name and a boolean parameter, it simply becomes an override. I cannot rule out a clash with a different return type, so that still has to be checked across the package. Nothing the subclass calls today changes signature or result, apart from the intended widening of setAllGesturesEnabled.

A test should pin several things down. A new instance reports true for all five behaviours. Each new setter flips only its own getter. setAllGesturesEnabled(false) turns off fling, double-tap zoom and two-finger zoom along with the four older gesture flags, but leaves the logo and attribution on. A gesture flag set afterwards overrides the bulk value without changing isAllGesturesEnabled. setZoomGesturesEnabled(false) on its own leaves isTwoFingerZoomEnabled and isDoubleTapZoomEnabled true. Finally, setLogoEnabled(false) makes isLogoEnabled false while isAttributionEnabled stays true, since the two are independent.

@@ -1,9 +1,9 @@
 /*
- * Holds map UI toggles for gestures, zoom controls, the my-location button and the compass as
- * plain flags, with getters that just report them. Gesture flags start enabled and control flags
- * start disabled, and setAllGesturesEnabled writes the rotate, zoom, tilt and scroll flags
- * together. Fling, double-tap zoom, two-finger zoom, logo and attribution have no flag and always
- * report true.
+ * Holds map UI toggles for gestures, zoom controls, the my-location button, the compass, the logo
+ * and the attribution as plain flags, with getters that just report them. Gesture flags start
+ * enabled; the logo and attribution also start enabled so that maps keep showing them unless told
+ * otherwise, while the other control flags start disabled. setAllGesturesEnabled writes the
+ * rotate, zoom, tilt, scroll, fling, double-tap zoom and two-finger zoom flags together.
  */
 package com.fenrano.api;
 
@@ -42,9 +42,33 @@
             category = "hawaii"
     )
     private boolean compassEnabled = false;
+    @ExportedProperty(
+            category = "hawaii"
+    )
+    private boolean flingEnabled = true;
+    @ExportedProperty(
+            category = "hawaii"
+    )
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Independent of zoomGesturesEnabled; only setAllGesturesEnabled writes both.
+     */
+    @ExportedProperty(
+            category = "hawaii"
+    )
+    private boolean twoFingerZoomEnabled = true;
+    @ExportedProperty(
+            category = "hawaii"
+    )
+    private boolean logoEnabled = true;
+    @ExportedProperty(
+            category = "hawaii"
+    )
+    private boolean attributionEnabled = true;
     /**
      * Records only the last value passed to setAllGesturesEnabled, so it can disagree with the
-     * individual gesture flags once one of them is set on its own.
+     * individual gesture flags (including fling, double-tap zoom and two-finger zoom) once one of
+     * them is set on its own.
      */
     private boolean allGesturesEnabled = true;
 
@@ -63,6 +87,14 @@
         this.myLocationButtonEnabled = enabled;
     }
 
+    public void setLogoEnabled(boolean enabled) {
+        this.logoEnabled = enabled;
+    }
+
+    public void setAttributionEnabled(boolean enabled) {
+        this.attributionEnabled = enabled;
+    }
+
     public void setRotateGesturesEnabled(boolean isRotateGesturesEnabled) {
         this.isRotateGesturesEnabled = isRotateGesturesEnabled;
     }
@@ -79,9 +111,26 @@
         this.zoomGesturesEnabled = enabled;
     }
 
-    /**
-     * Example: setAllGesturesEnabled(false) followed by setZoomGesturesEnabled(true) leaves
-     * isAllGesturesEnabled returning false while zoom gestures report true.
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Does not touch zoomGesturesEnabled, and setZoomGesturesEnabled does not touch this flag.
+     */
+    public void setTwoFingerZoomEnabled(boolean enabled) {
+        this.twoFingerZoomEnabled = enabled;
+    }
+
+    /**
+     * Writes every gesture flag, including fling, double-tap zoom and two-finger zoom, but not the
+     * logo or attribution. Example: setAllGesturesEnabled(false) followed by
+     * setZoomGesturesEnabled(true) leaves isAllGesturesEnabled returning false while zoom gestures
+     * report true.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         this.allGesturesEnabled = enabled;
@@ -89,6 +138,9 @@
         this.setZoomGesturesEnabled(enabled);
         this.setTiltGesturesEnabled(enabled);
         this.setScrollGesturesEnabled(enabled);
+        this.setFlingEnabled(enabled);
+        this.setDoubleTapZoomEnabled(enabled);
+        this.setTwoFingerZoomEnabled(enabled);
     }
 
     public boolean isAllGesturesEnabled() {
@@ -124,26 +176,26 @@
     }
 
     /**
-     * Package-private and fixed at true; no setter changes it, and the same holds for the four
-     * methods below.
+     * Package-private, as are the four methods below; each reports its flag, which starts true
+     * and changes only through its public setter (or setAllGesturesEnabled for the gestures).
      */
     boolean isFlingEnabled() {
-        return true;
+        return this.flingEnabled;
     }
 
     boolean isDoubleTapZoomEnabled() {
-        return true;
+        return this.doubleTapZoomEnabled;
     }
 
     boolean isTwoFingerZoomEnabled() {
-        return true;
+        return this.twoFingerZoomEnabled;
     }
 
     boolean isLogoEnabled() {
-        return true;
+        return this.logoEnabled;
     }
 
     boolean isAttributionEnabled() {
-        return true;
+        return this.attributionEnabled;
     }
 }
